Loading installed apps is fragile. The loader thread clears and fills the shared system and user lists while the screen may be showing them. Two loads started close together run at the same time and can leave apps listed twice or corrupt the lists. Both lists are also re-sorted after every single package. Loading should never expose half-filled lists, and overlapping requests should run one after the other, each still ending with message 0. Sorting should happen once per load. Callers should keep reading the same two lists after message 0, as they do today.

Today `getInstalledAppList` starts a fresh `Thread` for every call, and `InstalledAppLoader.run` works directly on the two static lists. It clears `userspackages` and `systempackages` first, then adds one `DataBean` per installed package to one list or the other. After each package it calls `ListDataSave.orderbyName` on both lists. When the loop ends it sends empty message 0 to the handler and dismisses the progress dialog.

There are three problems here, and they share one cause: the background thread mutates lists that other code holds and reads. `SelectActivity` hands `DataBean.systempackages` and `DataBean.userspackages` straight to the adapter through `changedData`, and its search code iterates them. So while a load runs, the UI thread can draw from, or loop over, a list that is being cleared, appended to and re-sorted on another thread. `ArrayList` gives no guarantees under that. A foreach on the UI side can throw `ConcurrentModificationException`. An adapter whose count changes between layout passes without a notification can also fail.

The second problem is overlapping loads. Each call spawns its own thread, so a second call made before the first finishes gives two loaders working on the same two lists. Suppose both threads clear before either adds. Each then adds every package, and each app ends up in its list twice. If their `add` calls interleave, the `ArrayList` internals can be corrupted outright.

The third problem is cost. The sort sits inside the loop, so with 200 packages each list is sorted 200 times, 400 collator sorts in all, where two would do. The comment above those calls says as much. It only matters for the final order, and the final order is the same whether the sort runs once at the end or after every step.

My approach is to give each load its own private lists. The loader builds `users` and `systems` locally, sorts each once after the loop, and hands them over to the thread that owns the handler. There a small `publish` method clears the shared lists and `addAll`s the new contents. The shared list objects stay the same, so any adapter that already holds `DataBean.systempackages` keeps a valid reference. Every line that reads the statics still compiles and sees the same kind of data.

I considered swapping the static fields to point at new lists instead of copying into them. That would leave the adapter holding the old list until the caller calls `changedData` again, and it would break the reference that callers take today. Copying on the handler's thread is cheap and keeps the existing contract.

The handover needs care. If the loader posted a publishing runnable and then separately called `sendEmptyMessage(0)`, another message could sit between them in the looper queue, for example a layout traversal. The adapter would then see the new contents before the caller had a chance to call `changedData`. To close that gap, the posted runnable publishes and then calls `handler.dispatchMessage(handler.obtainMessage(0))` right away on the same thread. The handler's `handleMessage` sees `what == 0` exactly as before, and the lists are already full by then. Nothing else can run between the two steps.

For overlapping requests I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. `getInstalledAppList` submits the loader to it instead of starting a raw thread. Loads then run strictly one after another in request order. A second call made during a load waits and then loads afresh, so every caller still gets its own message 0 and never hangs waiting for one. I rejected simply ignoring a call while a load is in flight, because that caller's handler would never receive message 0. A mutex around the body would also work, but it keeps spawning threads that just block, and the executor states the intent more plainly.

The two branches of the loop build the bean with identical code. Now that the branch decides only the target list, bean creation moves into a `createBean(pm, packageInfo)` helper and the branch picks `systems` or `users`. The `FLAG_SYSTEM` test itself stays exactly as it is: `(ApplicationInfo.FLAG_SYSTEM & packageInfo.applicationInfo.flags) > 0`. The classification of any package does not change.

Progress reporting stays per package. `pgd.setProcessInt(++i)` still runs once for each package, so the value is 1 after the first and 200 after the 200th. The dialog is still created on the loader thread and dismissed there after the handover is queued, as before. Whether the dismissal runs before or after the handler sees message 0 was never ordered, since the handler runs on another thread. I leave that alone.

To compare behaviour, take two back-to-back calls on a device with 150 user apps. Today the two threads may both clear, then both add, and `userspackages` can end up with 300 entries, every app listed twice. With the new lines the second load starts only after the first has finished and queued its publish. It publishes by clearing and then adding its own 150 sorted beans, so the list holds 150 entries after each message 0. For a single load of 200 packages, the sort runs 400 times today and twice under the new code, with the same final order.

There are a few edge cases. With zero installed packages, which is unlikely but possible in a test environment, the loop does not run and the local lists are empty. The shared lists are then cleared and message 0 still arrives, which matches today's result. If a caller reads the lists before message 0 during a reload, it now sees the previous complete result rather than a partial one. That is the point of the change, and the documented contract was already to wait for message 0. Existing per-app flags on old beans are dropped on reload, as they were before, because the lists were cleared then too.

Beyond the loader itself, the file header, the javadoc on the static lists and the javadoc on `getInstalledAppList` all describe the old behaviour: clearing first, sorting after each package, writing from the loader thread. They need rewording to describe the serial loads and the handover on the handler's thread. One new import pair is needed for `ExecutorService` and `Executors`. `Handler.post`, `obtainMessage` and `dispatchMessage` all come from the Android class the file already imports.

A test should pin down a few things. The shared lists are untouched until the posted work runs on the handler's looper. After message 0 each list is sorted by `appName` and contains each package exactly once, even when `getInstalledAppList` is called twice in a row. Two calls produce two message 0 deliveries. With a Robolectric-style looper, the test can run the background executor to completion and then idle the main looper to check all of this. It should also check that existing tests still pass when they fill `userspackages` directly.

@@ -1,9 +1,11 @@
 /*
  * Holds one installed app's package name, label, icon and per-app flags, and fills two shared
  * static lists, one for system apps and one for user apps, on a background thread.
- * getInstalledAppList starts InstalledAppLoader, which clears both lists and fills them. It passes
- * both lists to ListDataSave.orderbyName after each package and reports progress through
- * MyProcessDialog. When all packages are done it sends empty message 0 to the handler, so callers
+ * getInstalledAppList queues an InstalledAppLoader on a single background thread, so loads run one
+ * after another and never overlap. The loader collects the packages into lists of its own,
+ * reporting progress through MyProcessDialog, and sorts each of them once with
+ * ListDataSave.orderbyName. It then posts the results to the handler's thread, where the contents
+ * of both shared lists are replaced and empty message 0 is dispatched right after, so callers
  * should read the lists only after that message.
  */
 package com.mycompany.hideno;
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DataBean implements Serializable{
     	public  String packagename;
@@ -28,10 +32,15 @@
     	public boolean isALL;
     	public Drawable drawable;
     	/**
-    	 * Written by the loader thread; the handler's message 0 marks when filling is finished.
+    	 * Their contents are replaced on the handler's thread just before the handler's message 0;
+    	 * the loader thread never touches them directly.
     	 */
     	public static ArrayList<DataBean> systempackages = new ArrayList<DataBean>();
     	public static ArrayList<DataBean> userspackages = new ArrayList<DataBean>();
+    	/**
+    	 * Runs the loads one at a time, in the order they were requested.
+    	 */
+    	private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     	public void setDrawable(Drawable drawable) {
 			this.drawable = drawable;
 		}
@@ -76,12 +85,24 @@
 		}
 		/**
 		 * Returns at once, with no result; the handler's message 0 signals completion, and the
-		 * data is read from the static lists.
+		 * data is read from the static lists. A call made while an earlier load is still running
+		 * waits for it to finish and then loads again, so each call gets its own message 0.
 		 */
 		public static void getInstalledAppList(Context context,Handler handler) {
 	    	// 在非主線程上執行載入動作
-	    	new Thread(new InstalledAppLoader(context,handler)).start();
+	    	LOADER.execute(new InstalledAppLoader(context,handler));
 	    }
+
+		/**
+		 * Replaces the contents of both shared lists; called on the handler's thread. The list
+		 * objects stay the same, so adapters already holding them keep working.
+		 */
+		static void publish(ArrayList<DataBean> users, ArrayList<DataBean> systems) {
+			userspackages.clear();
+			userspackages.addAll(users);
+			systempackages.clear();
+			systempackages.addAll(systems);
+		}
 		  
 		static class InstalledAppLoader implements Runnable {
 			private final Context context;
@@ -93,10 +114,10 @@
 		   
 		    @Override
 		    public void run() {
-		    	// Clearing first makes a repeated load replace the lists rather than append to
-		    	// them.
-		    	userspackages.clear();
-		    	systempackages.clear();
+		    	// Collect into lists of our own, so the shared lists are never seen half filled
+		    	// and never touched from this thread; a repeated load replaces them on publish.
+		    	final ArrayList<DataBean> users = new ArrayList<DataBean>();
+		    	final ArrayList<DataBean> systems = new ArrayList<DataBean>();
 		        final PackageManager pm = context.getPackageManager();
 		        List<PackageInfo> packages = pm.getInstalledPackages(0);
 		        int i = 0;
@@ -104,31 +125,39 @@
 		        for (PackageInfo packageInfo : packages) {
 
 			           // A package whose application flags include FLAG_SYSTEM goes to
-			           // systempackages; every other package goes to userspackages.
+			           // the system list; every other package goes to the user list.
+			           DataBean bean=createBean(pm, packageInfo);
 			           if ((ApplicationInfo.FLAG_SYSTEM & packageInfo.applicationInfo.flags) > 0){
-			        	DataBean bean=new DataBean();
-			           	bean.setPackagename(packageInfo.packageName);
-			           	bean.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
-						bean.setDrawable(packageInfo.applicationInfo.loadIcon(pm));
-			           	systempackages.add(bean);
+			           	systems.add(bean);
 			           }
 			           else {
-				        	DataBean bean=new DataBean();
-				           	bean.setPackagename(packageInfo.packageName);
-				           	bean.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
-							bean.setDrawable(packageInfo.applicationInfo.loadIcon(pm));
-				           	userspackages.add(bean);
-				           }
-			           // This runs inside the loop, once per package, so with 200 packages each
-			           // list is passed 200 times.
-			           ListDataSave.orderbyName(null, DataBean.userspackages);
-			           ListDataSave.orderbyName(null, DataBean.systempackages);
+			           	users.add(bean);
+			           }
 			           // Progress is the count of packages handled so far: 1 after the first, 200
 			           // after the 200th.
 			           pgd.setProcessInt(++i);
 		        }
-		        handler.sendEmptyMessage(0);
+		        // Sort once, after every package is in, instead of after each one.
+		        ListDataSave.orderbyName(null, users);
+		        ListDataSave.orderbyName(null, systems);
+		        // Publish and deliver message 0 in one step on the handler's thread, so nothing
+		        // runs there between the new contents and the message.
+		        handler.post(new Runnable() {
+		        	@Override
+		        	public void run() {
+		        		publish(users, systems);
+		        		handler.dispatchMessage(handler.obtainMessage(0));
+		        	}
+		        });
 		        pgd.DisMissProcess();
+		    }
+
+		    private static DataBean createBean(PackageManager pm, PackageInfo packageInfo) {
+		    	DataBean bean=new DataBean();
+		    	bean.setPackagename(packageInfo.packageName);
+		    	bean.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
+		    	bean.setDrawable(packageInfo.applicationInfo.loadIcon(pm));
+		    	return bean;
 		    }
 		}
 }
